An interview appointment can be given a null or blank date, or a start time later than its end time, and nothing records it. The bad value is stored silently and only shows up later as a wrong or failing confirmation, with no hint of which appointment was at fault. When such a value goes through the setters of an unmanaged appointment, we want a warning in the log that gives the appointment id and, for times, both values. It must not include the spokesperson's details. Nothing may be rejected or altered: every value is still stored as given.

The setters for the date, the start and the end do one thing each today: they copy the argument into the field. The comments beside the fields are frank about it, saying that the date has no format check and that nothing compares the start with the end. An appointment with an impossible range or an empty date therefore looks exactly like a good one until something tries to use it.

That matters because the two values are consumed far from where they are set. The interview confirmation presenter passes the result of realmGet$date() to a date-time parser, so a null or blank date surfaces there, probably as a parse failure that says nothing about the record it came from. A reversed range is worse, since it may well be displayed without any error at all. The model is the one place that holds the id, the date and both times together, so it can name the culprit.

I want diagnostics, not validation. Throwing from a setter would turn odd server data into a crash, possibly in the middle of a transaction, and swapping or clearing values would change what callers read back. So each setter keeps its assignment as it is, and only afterwards looks at the stored state and logs a warning if something is off.

Two conditions are worth reporting. The first is a date that is null or consists only of whitespace; I word those two cases differently, because a null points at a missing field while a blank points at a field that was sent empty. The second is a start strictly greater than the end. I do not judge the date's format, because this class does not define one, and guessing would produce noise for text that the parser may accept perfectly well.

Take id 42, with the start set to 1080 and then the end set to 540. Under the present lines both numbers are stored and nothing else happens. Under the new ones the start is stored, the check sees a null end and stays quiet; then the end is stored, the check finds 1080 > 540 and logs "Interview appointment 42 starts at 1080 but ends at 540". The same id with a date of two spaces logs "Interview appointment 42 was given a blank date", while "2020-03-01" logs nothing. In all cases the getters return what was set.

The times are boxed Integer, so the comparison has to be guarded: unboxing a null would throw, which a diagnostic must never do. With either side null the check simply returns. It has to run from both time setters, because callers may set them in either order; on a fresh object only the second call can see a complete pair, so a reversed range is reported once. Equal times are fine, since the field comment already speaks of a start "at or before" the end.

There are limits I accept and want documented. If an object that already has times is moved to a later slot, setting the start first can briefly put it after the old end and log a warning that the next call makes obsolete. An interview running past midnight would also be reported if the times are counted from the start of the day, but no unit is defined here. The id in the message is whatever has been set so far, so it is only useful if the id comes first; in the proxy's code that copies to an unmanaged object, realmSet$id does appear to come first.

Reach is the other point to be clear about. The managed proxy overrides realmSet$date and realmSet$timeEnd, and probably the rest, so these bodies run for unmanaged instances, including the fresh RealmInterviewAppointment that the proxy fills when it copies a managed one out. The save transaction assigns to the date field directly; whether that reaches the setter depends on Realm's build step rewriting field access, which still has to be checked. I leave the fields public and unchanged either way.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Realm has a log class of its own, but it probably goes through native code, and I do not want a plain setter on an unmanaged object to need that loaded in a local unit test. The messages are built by concatenation, not with a parameter pattern, because that formatting would print a long id with digit grouping and make it harder to search for. The spokesperson's name and picture URL stay out of the text, as the id is enough to find the record.

A test can attach a handler to the logger named after the class and pin down the cases: reversed times give exactly one warning containing the id and both numbers, in either setter order; equal times, ordered times and a single null time give none; null and blank dates give their own messages. Each case should also assert that the getters return the values exactly as given, since that is the promise most easily broken later.

@@ -2,25 +2,37 @@
  * Describes an interview appointment as a Realm model: an id, a date string, nullable start and
  * end times as `Integer`, a type string, a spokesperson name and a picture URL. The date and the
  * times are separate fields, so combining them is left to callers. Each field has a direct
- * realmGet$/realmSet$ pair that a managed proxy may override.
+ * realmGet$/realmSet$ pair that a managed proxy may override. The plain setters for the date and
+ * the times also log a warning when the date is missing or the start lies after the end; the value
+ * is stored as given in every case.
  */
 package jobs.instaff.android.data.realm;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jobs_instaff_android_data_realm_RealmInterviewAppointmentRealmProxyInterface;
+import java.util.logging.Logger;
 
 public class RealmInterviewAppointment extends RealmObject
     implements jobs_instaff_android_data_realm_RealmInterviewAppointmentRealmProxyInterface {
 
+  /**
+   * Warnings identify an appointment by its id only. The spokesperson's name and picture URL are
+   * personal details and stay out of the log.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(RealmInterviewAppointment.class.getName());
+
   public long id;
   /**
-   * The date is kept as text with no parsing or format check.
+   * The date is kept as text with no parsing or format check. The plain setter logs a null or
+   * blank date but still stores it.
    */
   public String date;
   /**
    * The start and end times are boxed `Integer`, so either can be null when no time is set. No
-   * unit is defined here, and nothing checks that `timeStart` is at or before `timeEnd`.
+   * unit is defined here. The plain setters log a `timeStart` that is after `timeEnd`, but nothing
+   * rejects it.
    */
   public Integer timeStart;
   public Integer timeEnd;
@@ -82,16 +94,19 @@
   @Override
   public void realmSet$date(String date) {
     this.date = date;
+    warnIfDateMissing();
   }
 
   @Override
   public void realmSet$timeStart(Integer timeStart) {
     this.timeStart = timeStart;
+    warnIfTimesReversed();
   }
 
   @Override
   public void realmSet$timeEnd(Integer timeEnd) {
     this.timeEnd = timeEnd;
+    warnIfTimesReversed();
   }
 
   @Override
@@ -108,4 +123,30 @@
   public void realmSet$spokespersonPictureUrl(String spokespersonPictureUrl) {
     this.spokespersonPictureUrl = spokespersonPictureUrl;
   }
+
+  /**
+   * Logs a null or blank date. The text itself is not parsed, so a date in an unexpected format
+   * is not reported here.
+   */
+  private void warnIfDateMissing() {
+    if (date == null) {
+      LOGGER.warning("Interview appointment " + id + " was given a null date");
+    } else if (date.trim().isEmpty()) {
+      LOGGER.warning("Interview appointment " + id + " was given a blank date");
+    }
+  }
+
+  /**
+   * Logs a start that is after the end, once both are known. Moving an appointment that already
+   * has times can log a passing mismatch between the two setter calls.
+   */
+  private void warnIfTimesReversed() {
+    if (timeStart == null || timeEnd == null) {
+      return;
+    }
+    if (timeStart > timeEnd) {
+      LOGGER.warning(
+          "Interview appointment " + id + " starts at " + timeStart + " but ends at " + timeEnd);
+    }
+  }
 }
